When a form layout lacks several of the views that FormScrollBinding2 requires, binding fails with an exception that names only the first one. If both spinners are gone, the message mentions first_spinner alone, and second_spinner surfaces only after the first is restored and the screen is opened again. Make the failure name every required view of the form that is absent, in lookup order, so a broken layout can be repaired in one pass. With a single absent view the message must read exactly as it does now, and the exception type stays the same. Views inside the included bar are out of scope.

The comment on bind states the limitation outright: lookups stop at the first absent id, so with both spinners missing only first_spinner is named. The cause sits in missing. It receives the root view and one id, turns that id into a resource name and puts that single name after "Missing required view with ID: ". It holds the root, so it could find out what else is absent, but it never asks.

That matters because these gaps tend to come in groups. Someone who renames a block of the layout, or adds a variant for another screen size, can easily lose two or three ids together. Each one then costs a rebuild and another visit to the screen, although everything needed to report them all is available at the first failure.

The direct route would be to let bind carry on past a null, collect ids and throw at the end. I prefer to leave bind's control flow alone. Its early stop keeps the locals simple and ensures that nothing later runs with a missing view in hand. Widening the report inside missing gives the same information, and the extra searching happens only once a failure is certain. A successful bind pays nothing beyond a small static array.

For that, missing needs to know which ids the form requires, so I add a private array, REQUIRED_IDS, with the seven of them: edit_text, content_frame, form_panel, first_spinner, second_spinner, form_linear_container and included_bar. The price is a second place that lists the ids, and it has to be kept in step with bind, in the same order. The comment on the array says so. To soften the risk, missing still begins with the id it was handed and only then walks the array, skipping that id. If someone adds a lookup and forgets the array, the message still names the view that caused the failure, just as it does today.

Take a layout without first_spinner and second_spinner, and leave the package prefix out of the names. Today the text is "Missing required view with ID: first_spinner". Afterwards it is "Missing required view with ID: first_spinner, second_spinner". Take a layout that lacks only edit_text: the loop finds the other six and appends nothing, so the text is "Missing required view with ID: edit_text" both before and after. I considered switching to a plural wording for several names, but keeping the prefix means that today's message is always the beginning of the new one, which is kinder to anything that matches on the text.

There are a few edge cases. Ids that were already found before the failure are looked up again, found again and left out, so the order of names follows the array. If bind is handed a view with no children at all, every id is absent and all seven names appear, which is an accurate description of a wrong root. getResourceName can still throw Resources.NotFoundException, and it may now be called for more than one id; since all of them are this app's own R.id values, I expect that to make no practical difference. The comment on missing keeps that warning.

The included bar needs a clear boundary. Its own id belongs to this form, so its absence is reported with the rest. What lies inside it is resolved by SummaryRowBinding.bind, which reports in its own way, and I do not want this class to know those ids. Two existing comments become false or incomplete, the one at the top of the file about throwing at the first gap and the one on bind with the spinner example, so both are reworded, and the latter spells out this boundary.

A test should pin down three things: a layout missing one view yields exactly the current text, a layout missing both spinners names the two in order, and a layout missing two views that are far apart, such as edit_text and included_bar, names both and none of those between. Each should also check that a NullPointerException is what arrives. These need real views and resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the input widgets and containers of a form laid out inside a ScrollView.
  * inflate builds the layout without attaching it, adds it to the parent on request and passes it
- * to bind, which resolves each required id in turn and throws at the first gap. The included bar
- * is delegated to SummaryRowBinding.bind, so a failure there also aborts the whole bind.
+ * to bind, which resolves each required id in turn and stops at the first gap, throwing an
+ * exception that names every required id the layout lacks. The included bar is delegated to
+ * SummaryRowBinding.bind, so a failure there also aborts the whole bind.
  */
 package app.ui.binding;
 
@@ -22,6 +23,20 @@
 import com.selrobex.android.R;
 
 public final class FormScrollBinding2 implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order it looks them up. Only read when a bind fails, to
+     * report all gaps together; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.edit_text,
+            R.id.content_frame,
+            R.id.form_panel,
+            R.id.first_spinner,
+            R.id.second_spinner,
+            R.id.form_linear_container,
+            R.id.included_bar
+    };
+
     public final LinearLayout linearContainer;
     public final EditText editText;
     public final FrameLayout frame;
@@ -60,8 +75,9 @@
     public ScrollView getRoot() { return this.root; }
 
     /**
-     * Lookups stop at the first absent id: if both spinners were missing, only first_spinner would
-     * be named in the exception.
+     * Lookups stop at the first absent id, but the exception names that id followed by every other
+     * absent one: if both spinners were missing, first_spinner and second_spinner would both be
+     * named. Ids inside the included bar are left to SummaryRowBinding.bind and never listed here.
      */
     public static FormScrollBinding2 bind(View view) {
         int idEditText = R.id.edit_text;
@@ -122,10 +138,19 @@
 
     /**
      * Builds the exception but does not throw it; getResourceName itself throws
-     * Resources.NotFoundException for an id unknown to the resources.
+     * Resources.NotFoundException for an id unknown to the resources. The message starts with
+     * viewId, the lookup that failed, and then names the other required ids that are absent too,
+     * separated by commas.
      */
     private static NullPointerException missing(View rootView, int viewId) {
-        String name = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + name);
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(viewId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == viewId) continue;
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
